Themed backgrounds set through the theme manager always replace a view's padding. Plain bitmap and color backgrounds zero it, which throws away padding set in the layout, and nine-patch backgrounds impose their own. Some screens need their layout padding kept when a themed background is applied. Callers should be able to request that per call, while existing calls behave exactly as they do today.

Today `setBackground(View, Drawable)` calls `v.setBackgroundDrawable(d)` and then `resetPadding(v)`. The platform call already swaps the view's padding for whatever the drawable reports. `resetPadding` then sets all four sides to zero whenever the background is a `ThemeDrawable` or a `ColorDrawable`. Either way, the padding the view had before the call is lost. A caller that wants its layout padding kept has to read the four values itself before the call and restore them afterwards. That is easy to forget, and it also runs against the animation listener and the rest of the method.

I want a three-argument `setBackground(View, Drawable, boolean keepPadding)` that holds the real logic. The existing two-argument method delegates to it with `false`, so every current caller, including `applyBackground`, `setBackgroundTheme` and the other aliases used across the adapters and dialogs, keeps today's result. When `keepPadding` is true, the method records left, top, right and bottom before setting the drawable and restores them afterwards instead of calling `resetPadding`. I considered a flag on `resetPadding` itself. That would not help for nine-patches, though, because by the time `resetPadding` runs the drawable's padding has already replaced the original values. The values have to be captured before `setBackgroundDrawable`, so the choice belongs in `setBackground`.

`resetPadding` stays public and unchanged, and its comment about discarding layout padding is still true for the path that uses it. The `AnimationDrawable` pre-draw starter remains after the padding step in both branches, so animated backgrounds still start. A null view still does nothing. A null drawable with `keepPadding` simply restores the same values. I also add an `applyBackground(View, Drawable, boolean)` alias next to the existing one, because callers also reach this method through that name.

Take a view whose layout sets 8 pixels on every side. Given a `ThemeDrawable` today, its padding ends at 0,0,0,0. Through the two-argument method it still ends at 0,0,0,0, and with `keepPadding` true it stays at 8,8,8,8. Given a nine-patch that reports 4 pixels of padding, today the view probably ends at 4 on each side, taken from the drawable. It still does without the flag, and it stays at 8 with the flag.

A test should pin down three things. The two-argument path must give identical padding for `ThemeDrawable`, `ColorDrawable` and nine-patch backgrounds. With `keepPadding` true, the original padding must survive all three kinds. An `AnimationDrawable` must still get its pre-draw listener in both modes.

@@ -363,10 +363,33 @@
 	 *            Drawable to set for the view's background.
 	 */
 	public void setBackground(View v, Drawable d) {
+		setBackground(v, d, false);
+	}
+
+	/**
+	 * Sets the specified view's background, optionally keeping the padding the view had before.
+	 * 
+	 * @param v
+	 *            View to set.
+	 * @param d
+	 *            Drawable to set for the view's background.
+	 * @param keepPadding
+	 *            true to restore the view's current padding after the background is set, instead
+	 *            of taking the drawable's padding or clearing it.
+	 */
+	public void setBackground(View v, Drawable d, boolean keepPadding) {
 
 		if (v != null) {
+			int left = v.getPaddingLeft();
+			int top = v.getPaddingTop();
+			int right = v.getPaddingRight();
+			int bottom = v.getPaddingBottom();
 			v.setBackgroundDrawable(d);
-			resetPadding(v);
+			if (keepPadding) {
+				v.setPadding(left, top, right, bottom);
+			} else {
+				resetPadding(v);
+			}
 			// The animation is started from a pre-draw listener, once the view is about to draw.
 			if (d != null && d instanceof AnimationDrawable) {
 				v.getViewTreeObserver()
@@ -529,6 +552,10 @@
 		return getThemeColor(theme, resName);
 	}
 
+	public void applyBackground(View v, Drawable d, boolean keepPadding) {
+		setBackground(v, d, keepPadding);
+	}
+
 	public void applyBackground(View v, Drawable d) {
 		setBackground(v, d);
 	}
